The avatar tests cover only the way failures are retried. Nothing checks that a retry which reaches a working proxy actually shows the image. Nothing checks the other side either: a proxy answer that is neither a timeout nor a conflict, such as 400, 404 or 500, should fail at once, keep the placeholder and schedule no retry.

Both gaps leave room for regressions. Retries could quietly never recover, or ordinary errors could be retried five times over.

The trick of using a closed loopback port as a dead proxy is also copied from test to test. It should be shared.

The tests drive a PlaceholderedRemoteImage from the default theme and watch private fields through Probe. One checks a good load, one an address that fails, and one walks the whole retry sequence. The retry sequence is one attempt to a closed port, then 504, 408, 409, 409, 409 from a scripted proxy. That test checks the delay from the remaining time of the retryTimer task, which must lie in (2000, 4000] for retry 0 and double after that. The last test checks that an avatar disposed while a retry waits loads again when prepared.

The class javadoc states the contract. Timeouts, conflicts and I/O errors are retried at most 5 times with a delay doubling from 4 s, and an address that fails keeps the placeholder. Two parts of that behaviour have no test, and both matter to a user looking at a dialog full of avatars.

The first gap is recovery. Every retry in the existing tests fails again. The sixth attempt ends with a null retryTimer and the placeholder still shown. The test for a left avatar does reach a working proxy, but it gets there through dispose and a fresh prepare, not through the retry task. So if a RetryTask started an attempt and a success on that path never swapped the delegate from the placeholder to the RemoteImageLoader, no test would notice. The avatar would then stay a placeholder for the rest of the session on any phone whose first request timed out. I want a test with an unreachable proxy first, then a retry pointed at the configured proxy, ending with the image painted at the asked size.

The second gap is the negative half of the retry rule. The only non-retried failure tested is avatarThatFailsKeepsThePlaceholder, and it goes through the real proxy with a missing image. Which status the real proxy returns there is not pinned down by these tests. The scripted proxy answers with 504, 408 and 409 only. If the loader started retrying every non-2xx answer, the retry test would still pass, and so would the failure test, as long as the real proxy's answer for a missing image happened to stay unretried. A direct test should send a single plain error code through the scripted proxy and require STATE_FAILED with no retryTimer. I take 400, 404 and 500 because none of them is a timeout or a conflict.

For the recovery test I follow the shape of the left-avatar test. I point AdaptedImage at a dead port and prepare an avatar for elena.png. Then I wait until retryTimer is non-null. At that point the placeholder must still be shown and the state must be STATE_FAIL_RETRYING. The retry test already treats that pairing as the waiting state, so asserting it here is safe.

Next I set the proxy back to AppProps.getImageProxyUrl(). I read the retry task and call cancel and then run, the same trick the retry test uses to skip the 4 s wait. Finally I wait until shown() returns a RemoteImageLoader and check that getWidth and getHeight report 32.

I use size 32 rather than 30. The first test already loads elena.png at 30, and RemoteImageManager probably shares loaders per url and size. A shared loader could make the avatar appear without any retry happening, which would hide the exact fault this test is meant to catch. The left-avatar test uses hugo at 31, so 32 is free.

I considered also asserting that retryTimer or retryCount is reset after the success. Those fields are private, and I do not know whether a successful attempt clears them or leaves them alone. A wrong guess would turn a behaviour test into a test of bookkeeping, so I leave them out and check only what a user sees.

For the non-retried codes I loop over the three codes. Each gets its own url built from the code and the current time under the host the retry test already uses. Each gets its own scripted proxy made by proxy(url, new int[] { code }). The proxy helper closes its server after the last code, so one code gives exactly one answer. Any further request would hit a closed port and turn into an I/O error, which is retried. So a wrongly retried 404 would show up as FAIL_RETRYING, never as a silent pass.

The wait condition accepts either STATE_FAILED or STATE_FAIL_RETRYING. I then assert STATE_FAILED with the code in the message. A condition that waited for FAILED alone would report a wrongly retried code as a vague timeout in Probe.waitFor, when it should name the offending code. After that I assert the placeholder and a null retryTimer, mirroring avatarThatFailsKeepsThePlaceholder.

Take a 500 as an example. Under the rule in the javadoc the loader moves to STATE_FAILED after one request, retryTimer stays null and the placeholder stays. If the loader instead treated 500 like 504, the state would be FAIL_RETRYING with a timer due in about 4000 ms. The assertion would then fail with "500 is retried".

For the recovery test, the present failure mode would be a delegate still equal to DialogFactory.avatarPlaceholder after the retry runs. The wait would then time out. The correct outcome is a RemoteImageLoader delegate reporting 32 by 32.

The recovery test and both existing retry tests need a proxy address that refuses connections. Today that is three lines copied twice: bind a ServerSocket on port 0 at 127.0.0.1 with a backlog of 1, close it, and build the URL from getLocalPort. A third copy would be noise, so I move it into a small helper at the end of the class next to proxy. Both existing tests call the helper instead of the copied lines. The comment in the retry test about the first attempt ending in a connection error stays, shortened, since the helper's own comment now explains the port. ServerSocket and InetAddress are still used by the helper and by proxy, so the imports do not change.

Every test that changes the proxy restores AppProps.getImageProxyUrl() in finally, as the header comment requires, and the new ones do the same. The non-retried test changes the proxy once per code, so its try block covers the whole loop.

The header comment and the class javadoc both list what the suite checks, and I extend them to name the recovery case and the immediate failure of other proxy errors. No production code changes.

@@ -1,7 +1,9 @@
 /*
  * Tests, run inside the emulated MIDlet, that avatars load through the image proxy: the
  * placeholder shows until the scaled image arrives, a failing address keeps the placeholder with
- * no retry scheduled, and unreachable or failing proxies are retried on a timer. Each test builds
+ * no retry scheduled, unreachable or failing proxies are retried on a timer, a retry that reaches
+ * a working proxy shows the avatar, and proxy errors other than timeouts and conflicts fail at once
+ * with no retry. Each test builds
  * a PlaceholderedRemoteImage from the default theme, calls prepare, then polls private fields of
  * PlaceholderedRemoteImage, DelegateWidget and RemoteImageLoader through Probe until the expected
  * state appears. Tests that redirect AdaptedImage.setProxyUrl restore the configured proxy in
@@ -32,7 +34,8 @@
  * Issue 8: avatars through the image proxy (RemoteImageManager, RemoteImageLoader, AdaptedImage,
  * LoadAttemptTask, RetryTask): a placeholder first, then the image scaled to the asked size; an
  * address that fails keeps the placeholder; timeouts, conflicts and I/O errors are retried at most 5
- * times, the delay doubling from 4 s.
+ * times, the delay doubling from 4 s, and a retry that succeeds shows the image; other proxy errors
+ * fail at once with no retry.
  */
 @RunWith(EmulatorRunner.class)
 public class AvatarTest {
@@ -95,11 +98,8 @@
 	@Test
 	public void retriesAnIOErrorAnd504And408And409AtMostFiveTimesWithDoublingDelay() throws Exception {
 		final String url = "http://retry.example/" + System.currentTimeMillis() + ".png";
-		// Binding and closing a loopback socket gives a port with no listener, so the first
-		// attempt ends in a connection error.
-		final ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		closed.close();
-		AdaptedImage.setProxyUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
+		// The first attempt ends in a connection error.
+		AdaptedImage.setProxyUrl(unreachableProxy());
 		try {
 			final PlaceholderedRemoteImage avatar = avatar(url, 30);
 			avatar.prepare();
@@ -143,9 +143,7 @@
 
 	@Test
 	public void anAvatarLeftWhileWaitingForARetryLoadsWhenShownAgain() throws Exception {
-		final ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		closed.close();
-		AdaptedImage.setProxyUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
+		AdaptedImage.setProxyUrl(unreachableProxy());
 		try {
 			final PlaceholderedRemoteImage avatar = avatar("http://127.0.0.1:" + Emulator.port() + "/avatars/hugo.png", 31);
 			avatar.prepare();
@@ -164,6 +162,65 @@
 					return shown(avatar) instanceof RemoteImageLoader;
 				}
 			});
+		} finally {
+			AdaptedImage.setProxyUrl(AppProps.getImageProxyUrl());
+		}
+	}
+
+	@Test
+	public void aRetryThatReachesAWorkingProxyShowsTheAvatar() throws Exception {
+		AdaptedImage.setProxyUrl(unreachableProxy());
+		try {
+			// Size 32 is asked by no other test, so the avatar cannot come from an earlier load.
+			final PlaceholderedRemoteImage avatar = avatar("http://127.0.0.1:" + Emulator.port() + "/avatars/elena.png", 32);
+			avatar.prepare();
+			Probe.waitFor("a retry", new Probe.Condition() {
+				public boolean holds() throws Exception {
+					return loader(avatar, "retryTimer") != null;
+				}
+			});
+			// While the retry waits, the placeholder is shown.
+			assertSame(DialogFactory.avatarPlaceholder, shown(avatar));
+			assertEquals(RemoteImageLoader.STATE_FAIL_RETRYING, avatar.getState());
+			// The retry goes to the working proxy; cancelling and then calling run starts it at
+			// once instead of waiting for the timer.
+			AdaptedImage.setProxyUrl(AppProps.getImageProxyUrl());
+			final TimerTask retry = (TimerTask) loader(avatar, "retryTimer");
+			retry.cancel();
+			retry.run();
+			Probe.waitFor("the avatar after the retry", new Probe.Condition() {
+				public boolean holds() throws Exception {
+					return shown(avatar) instanceof RemoteImageLoader;
+				}
+			});
+			assertEquals(32, avatar.getWidth());
+			assertEquals(32, avatar.getHeight());
+		} finally {
+			AdaptedImage.setProxyUrl(AppProps.getImageProxyUrl());
+		}
+	}
+
+	@Test
+	public void aProxyErrorThatIsNotATimeoutOrConflictFailsWithoutRetry() throws Exception {
+		final int[] codes = { 400, 404, 500 };
+		try {
+			for (int i = 0; i < codes.length; i++) {
+				final int code = codes[i];
+				final String url = "http://retry.example/" + code + "-" + System.currentTimeMillis() + ".png";
+				// The scripted proxy answers once and then closes, so a wrong retry would end in a
+				// connection error and leave the avatar retrying.
+				AdaptedImage.setProxyUrl(proxy(url, new int[] { code }));
+				final PlaceholderedRemoteImage avatar = avatar(url, 30);
+				avatar.prepare();
+				Probe.waitFor("the failure on " + code, new Probe.Condition() {
+					public boolean holds() {
+						return avatar.getState() == RemoteImageLoader.STATE_FAILED || avatar.getState() == RemoteImageLoader.STATE_FAIL_RETRYING;
+					}
+				});
+				assertTrue(code + " is retried", avatar.getState() == RemoteImageLoader.STATE_FAILED);
+				assertSame(DialogFactory.avatarPlaceholder, shown(avatar));
+				assertNull(loader(avatar, "retryTimer"));
+			}
 		} finally {
 			AdaptedImage.setProxyUrl(AppProps.getImageProxyUrl());
 		}
@@ -202,4 +259,15 @@
 		}.start();
 		return "http://127.0.0.1:" + server.getLocalPort() + "/getImageAdapted.do";
 	}
+
+	/**
+	 * An image proxy address on a loopback port with no listener, so every request to it ends in a
+	 * connection error.
+	 */
+	private static String unreachableProxy() throws IOException {
+		// Binding and closing a loopback socket gives a port with no listener.
+		final ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+	}
 }
